The quick-connect test says little about its telnet half. It stops as soon as the port accepts a socket, so a telnet session that never connects, shows nothing or loses typed characters would still pass. The wait for a valid telnet command can also be satisfied by the validation result left over from the SSH command. The test should show that the typed telnet line is validated on its own account. It should also show that the telnet session connects, displays what the port sends, delivers what is typed, and closes cleanly. The SSH checks must stay as strict as they are.

The telnet part of this test types a command, waits for `model.isValidUri.value` to be true, clicks connect, waits for `accepted.firstOrNull()` and immediately closes that socket. The comment above the last step says so openly: only reaching the port is checked, and no Telnet exchange takes place. That proves a TCP connection was made to the right port, but nothing about the session the user is supposed to get from it.

There is a second weakness in the validation wait. The SSH command has already driven `isValidUri` to true, because the test waits for exactly that before its first `onConnectClick()`. The telnet line goes into the same `model`, and its wait accepts any true value. Unless the view model happens to reset the state on connect, which I would have to check, the wait can return on its first poll with the verdict on the SSH text.

With concrete values: after `ssh ... -p PORT` the state is true. Under the present lines, typing `telnet 127.0.0.1 PORT` and asking for true can succeed before the telnet text has been looked at, so the description "a valid telnet command" promises more than it checks. Under the new lines the field is emptied first, the test waits for false, and only then is the telnet text typed. A later true can then only come from the telnet text.

I empty the field with `TextFieldValue()` rather than typing some malformed command. A half-written command such as a bare `telnet` might reasonably be read as a host name, so its validity is a matter of parser policy that this test should not settle. An empty field offers no address at all, and the existing comment that the state stays false without a collector suggests that false is also where it starts. I infer that emptying the field returns it to false, and the new wait pins that down.

The alternative is to build a fresh `NewConnectionScreenViewModel` for the telnet command. That would avoid the stale value, but it would also give up something the test does now, which is to use one view model for two commands in a row. A user who returns to the same field is the more interesting case, so I keep the single model and make the transition observable.

Both commands should follow the same sequence, so I put it in one private helper, `typeAndConnect`: empty, wait for false, type, wait for true, click. For the SSH command nothing has been typed before, so the wait for false should be satisfied at once and the rest is the sequence the test already has. The caller passes the description of the validity wait, which keeps "a valid address" and "a valid telnet command" as the names of those two waits.

For the session itself, the SSH half already knows how to find one: take the first id from `terminalSessionIds`, look it up and require `isConnected`. The telnet half needs the same lookup, so it moves to `connectedSession`. Taking the first id is sound only while the manager holds a single session. That holds for telnet because the SSH session is closed, and the id list is confirmed empty, before the telnet command is typed. The closing step becomes `closeAllSessions` for the same reason, and it still waits for an empty list.

The exchange needs no Telnet server. Ordinary ASCII text is legitimate Telnet data, so the accepted socket can simply write `telnet-ready` followed by a line end. I send that before waiting for the connected session, in case the client reports itself connected only once something has arrived. The test then waits until the session's `terminal.text` contains the greeting. This also matters for closing, since the existing comment in the SSH half notes that a session which never got output can't be closed yet.

In the other direction, `sendChars` sends `typed-over-telnet` with a newline, as the SSH half does with its `echo` line. The port must then receive that text. I look for it with `contains` rather than comparing the whole input, because a Telnet client may send option negotiation bytes of its own first, and line endings may be translated on the way. Neither of those is what this test is about.

Reading from the socket needs some care. A plain blocking `read()` inside the `waitFor` block would stall the wait if the characters never came, and it might also hold up work that the wait is meant to let proceed. The block therefore drains only what `available()` reports and appends it to a `StringBuilder` declared outside the block. If the text arrives as `typed-over-` and then `telnet`, the first poll yields null and a later one finds the joined string.

The accepted socket is now held in `use`, so it is closed when the exchange finishes and also when one of the waits fails. The telnet session is closed while its peer is still open, which means the empty id list results from the disconnect request and not from the port hanging up. Under the present lines a telnet client that connects and then drops every byte passes; under the new ones it fails at the wait for the greeting or for the typed line, and the wait's description tells which direction is broken.

Everything the test establishes now stays: the host key and password steps are still driven, the shell must still answer `quick-42`, and the telnet port must still be reached. The comments need to follow, though. The class description should mention the exchange, the header should explain why the field is emptied, and the remark about cancelling a queued telnet flow should be worded for a flow that has probably finished by then. No application code is involved, so if one of the new waits fails, the behaviour it names is the place to look.

@@ -4,7 +4,9 @@
  * LoopbackSshServer.waitFor a block that yields null until its condition holds, then reads or
  * clicks the binding's next step. The SSH session is closed, and its absence confirmed, before the
  * telnet line is typed into the same view model, so the second connect cannot be mistaken for the
- * first.
+ * first. The field is emptied before each command, so a validation result left by the previous
+ * command cannot be mistaken for the new one either. The telnet port is a plain socket that
+ * exchanges a line of text with the session in each direction.
  */
 package com.valmenex.termius.libtermius
 
@@ -37,7 +39,7 @@
  * Quick connect: "ssh tester@127.0.0.1 -p PORT" typed on the new-connection screen's view
  * model is accepted once validated; connect queues it, the flow screen asks for the unknown host
  * key and the password, and the session to the loopback server connects. "telnet 127.0.0.1 PORT"
- * then reaches its port.
+ * then reaches its port, and its session shows what the port sends and delivers what is typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +61,7 @@
             val model = NewConnectionScreenViewModel(ApplicationProvider.getApplicationContext<Application>())
             // The screen collects the validation state; without a collector it stays false.
             model.viewModelScope.launch { model.isValidUri.collect {} }
-            model.updateQuickConnectInput(TextFieldValue("ssh ${LoopbackSshServer.USER}@127.0.0.1 -p ${server.port()}"))
-            LoopbackSshServer.waitFor("a valid address") { if (model.isValidUri.value) true else null }
-            // Connect is clicked only after validation has turned true.
-            model.onConnectClick()
+            typeAndConnect(model, "ssh ${LoopbackSshServer.USER}@127.0.0.1 -p ${server.port()}", "a valid address")
 
             // The host key step comes first because no known-host entry exists yet for this
             // address and port.
@@ -75,19 +74,11 @@
             screen.keyboardInteractiveStep.interactiveInputField.setText(LoopbackSshServer.PASSWORD)
             screen.keyboardInteractiveStep.continueButton.performClick()
 
-            // The first session id is taken, as the manager holds only this test's session at this
-            // point.
-            val session = LoopbackSshServer.waitFor("a connected session") {
-                SessionManager.getInstance().terminalSessionIds.firstOrNull()
-                    ?.let { SessionManager.getInstance().getTerminalSession(it) }?.takeIf { it.isConnected }
-            }!!
+            val session = connectedSession("a connected session")
             // The shell answers before it is closed (a session that never got output can't be closed yet).
             session.sendChars("echo quick-$((6*7))\n".toCharArray())
             LoopbackSshServer.waitFor("the shell's answer") { if (session.terminal.text.contains("quick-42")) true else null }
-            // The wait that follows confirms no session id remains before the telnet connect
-            // starts.
-            SessionManager.getInstance().disconnectAllTerminalSessions()
-            LoopbackSshServer.waitFor("the session closed") { if (SessionManager.getInstance().terminalSessionIds.isEmpty()) true else null }
+            closeAllSessions("the session closed")
 
             // A typed telnet command with its port reaches that port.
             ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { telnet ->
@@ -95,17 +86,54 @@
                 // accept() runs on its own thread; runCatching swallows the exception thrown if
                 // the listener closes before anyone connects.
                 thread { runCatching { accepted.add(telnet.accept()) } }
-                model.updateQuickConnectInput(TextFieldValue("telnet 127.0.0.1 ${telnet.localPort}"))
-                LoopbackSshServer.waitFor("a valid telnet command") { if (model.isValidUri.value) true else null }
-                model.onConnectClick()
-                // Only reaching the port is checked; the accepted socket is closed without any
-                // Telnet exchange.
-                LoopbackSshServer.waitFor("the telnet port reached") { accepted.firstOrNull() }!!.close()
+                typeAndConnect(model, "telnet 127.0.0.1 ${telnet.localPort}", "a valid telnet command")
+                LoopbackSshServer.waitFor("the telnet port reached") { accepted.firstOrNull() }!!.use { peer ->
+                    // Plain ASCII text is valid Telnet data, so the port needs no negotiation.
+                    peer.getOutputStream().write("telnet-ready\r\n".toByteArray())
+                    val telnetSession = connectedSession("a connected telnet session")
+                    LoopbackSshServer.waitFor("the telnet greeting") { if (telnetSession.terminal.text.contains("telnet-ready")) true else null }
+
+                    telnetSession.sendChars("typed-over-telnet\n".toCharArray())
+                    // Only bytes that have already arrived are read, so the block never stalls the
+                    // wait. The client may send option bytes too, hence contains.
+                    val received = StringBuilder()
+                    LoopbackSshServer.waitFor("the typed line at the telnet port") {
+                        val input = peer.getInputStream()
+                        while (input.available() > 0) received.append(input.read().toChar())
+                        if (received.contains("typed-over-telnet")) true else null
+                    }
+                    closeAllSessions("the telnet session closed")
+                }
             }
-            // The queued telnet flow is cancelled before the activity is taken down through pause,
-            // stop and destroy.
+            // Anything left of the telnet flow is cancelled before the activity is taken down
+            // through pause, stop and destroy.
             NewConnectionFlowQueue.onCancelAll()
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * Types [command] into an emptied field and connects once it is accepted. Validation has to be
+     * false in between, so a true left by an earlier command cannot pass for this one.
+     */
+    private fun typeAndConnect(model: NewConnectionScreenViewModel, command: String, accepted: String) {
+        model.updateQuickConnectInput(TextFieldValue())
+        LoopbackSshServer.waitFor("the emptied field refused") { if (model.isValidUri.value) null else true }
+        model.updateQuickConnectInput(TextFieldValue(command))
+        LoopbackSshServer.waitFor(accepted) { if (model.isValidUri.value) true else null }
+        // Connect is clicked only after validation has turned true.
+        model.onConnectClick()
+    }
+
+    // The first session id is taken, as the manager holds only one session whenever this is called.
+    private fun connectedSession(description: String) = LoopbackSshServer.waitFor(description) {
+        SessionManager.getInstance().terminalSessionIds.firstOrNull()
+            ?.let { SessionManager.getInstance().getTerminalSession(it) }?.takeIf { it.isConnected }
+    }!!
+
+    // The wait confirms that no session id remains before the test goes on.
+    private fun closeAllSessions(description: String) {
+        SessionManager.getInstance().disconnectAllTerminalSessions()
+        LoopbackSshServer.waitFor(description) { if (SessionManager.getInstance().terminalSessionIds.isEmpty()) true else null }
+    }
 }
